An uploaded file always goes to the stored folder plus its own name, and nothing checks whether a file is already there. Two uploads called "a.txt" for the same folder therefore aim at one path, and the first file is probably lost. Whoever sets up the upload handler should be able to ask for existing files to be kept. A newcomer is then saved beside them as "a (1).txt", "a (2).txt" and so on, and the recorded path is the one really used. Numbered paths must pass the usual path check. This is off by default, and current behaviour stays.

The destination today is a pure function of two inputs: the sanitized folder path and the file name. The line that builds finalPath takes everything before the last '/' of folderPath and appends fileName, and sanitizePath then checks the result. After that, File(finalPath) goes straight to FileMoveTask. No step between those points asks whether something already exists at that path, so the code has no way to react to a name that is taken.

What happens to the older file is decided inside FileMoveTask. It probably replaces the target, and otherwise it returns false and the upload ends with "写入失败". Neither outcome suits someone who uploads two different pictures that a phone has both called "image.jpg". I want the caller to be able to choose a third outcome, where both files survive.

I make this a constructor parameter, keepExisting, placed last with a default of false. Code that constructs the class with the present four arguments still compiles and gets the present path. A form field sent by the client would be the other obvious route, since the "path" field already works that way. However, it would add a name to the upload protocol and more state that has to arrive before the file part. Whether existing files are kept is a policy of the endpoint, so the constructor is the better home for it.

The free name has to be chosen at the right moment. If I picked it where finalPath is built now, a long upload would leave plenty of time for another file to take the same name. So the first path becomes requestedPath and is checked early, as before, which means that an invalid name is still rejected at the same point. The real finalPath is settled immediately before the move. A small gap between the existence test and the move remains. I could close it by reserving the name with an empty file, but then FileMoveTask would always meet an existing target, and whether it accepts one still has to be checked. I accept the short gap and do not promise more.

A numbered name is a path that sanitizePath has not seen. The existing code checks the combined path again because the file name was not part of the first check, and the same argument applies here. I therefore check finalPath whenever it differs from requestedPath, and throw the same IllegalArgumentException with "Invalid file path". With the option off the two are always equal, so no extra check runs and sanitizePath is called no more often than today.

Take a folderPath of "docs/old.txt" and a file named "a.txt", with "docs/a.txt" already on disk. The present lines give "docs/a.txt", and the move is pointed at the existing file. With keepExisting set, requestedPath is still "docs/a.txt", but finalPath becomes "docs/a (1).txt", or "docs/a (2).txt" if that one is taken too. If "docs/a.txt" does not exist, finalPath is "docs/a.txt" in both modes.

The number belongs before the extension, so that the file still opens with the right program. I split at the last dot, but only when that dot is not the first character. Without that condition ".env" would turn into " (1).env", whereas now it becomes ".env (1)". A name with no dot, such as "README", becomes "README (1)". A double extension such as "b.tar.gz" becomes "b.tar (1).gz", which is a little ugly but keeps the final extension. A directory that has the requested name also counts as taken, because exists() is true for directories as well.

The existence tests touch the disk, so they run under Dispatchers.IO, like the move that follows them. The name finalPath keeps its meaning as the path that is actually written. That matters because the header comment says the resulting path is recorded in pathVault.e, and a caller reading it should learn the numbered name. I extend that header comment so that it mentions the new option.

Tests should pin down the default first: with the option off and a file already present, the move still receives the plain path. With it on, they should cover a free name, one taken name, two taken names, ".env" and a name without a dot. Each case with a taken name should also assert that the older file's contents are untouched and that the recorded path is the numbered one. One more case should upload the same name twice through one instance, since both parts then share a folder.

@@ -2,7 +2,9 @@
  * Saves one uploaded multipart part at a time. A form field named "path" is kept in target.e
  * across calls, so it must arrive before the file part that uses it. A file part is streamed
  * through ZipTask into a temp file, moved to a path built from that stored value, and the
- * resulting path is recorded in pathVault.e.
+ * resulting path is recorded in pathVault.e. With keepExisting set, a file whose name is already
+ * taken in the target folder is saved under a numbered name instead, and that numbered path is
+ * the one recorded.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
   private val pathSanitizer: FileService,
   private val pathVault: ControlEndpoint,
   private val booleanVault: TokenRepository,
+  // When true, an upload never aims at a file that already exists: "a.txt" is saved as
+  // "a (1).txt" if "a.txt" is taken.
+  private val keepExisting: Boolean = false,
 ) {
   suspend operator fun invoke(part: PartData) {
     try {
@@ -40,10 +45,10 @@
 
           // This keeps everything before the last '/' in the sanitized path: "docs/old.txt" plus
           // "a.txt" gives "docs/a.txt".
-          val finalPath = "${folderPath.substringBeforeLast('/')}/$fileName"
+          val requestedPath = "${folderPath.substringBeforeLast('/')}/$fileName"
           // The combined path is checked again, because the file name was not part of the first
           // check.
-          if (FileService.sanitizePath(finalPath) == null) {
+          if (FileService.sanitizePath(requestedPath) == null) {
             throw IllegalArgumentException("Invalid file path")
           }
 
@@ -54,6 +59,19 @@
               withContext(Dispatchers.IO) {
                 ZipTask(tempFile, booleanVault, inputStream).invoke()
               }
+            }
+
+            // The free name is picked only now, so that a file which appears during a long upload
+            // is kept as well.
+            val finalPath =
+              if (keepExisting) {
+                withContext(Dispatchers.IO) { findFreePath(requestedPath) }
+              } else {
+                requestedPath
+              }
+            // A numbered name is a new path, so it has to pass the same check.
+            if (finalPath != requestedPath && FileService.sanitizePath(finalPath) == null) {
+              throw IllegalArgumentException("Invalid file path")
             }
 
             val success =
@@ -76,4 +94,24 @@
       part.dispose()
     }
   }
+
+  /**
+   * Returns [path] if nothing exists there, otherwise the first free numbered name in the same
+   * folder: "docs/a.txt" gives "docs/a (1).txt", then "docs/a (2).txt".
+   */
+  private fun findFreePath(path: String): String {
+    if (!File(path).exists()) return path
+
+    val folder = path.substringBeforeLast('/')
+    val fileName = path.substringAfterLast('/')
+
+    // A dot in first position marks a hidden file, not an extension: ".env" gives ".env (1)".
+    val dot = fileName.lastIndexOf('.')
+    val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+    val extension = if (dot > 0) fileName.substring(dot) else ""
+
+    return generateSequence(1) { it + 1 }
+      .map { number -> "$folder/$stem ($number)$extension" }
+      .first { candidate -> !File(candidate).exists() }
+  }
 }
